Tapping an ingredient in the cake ingredient list changes which one is selected, but the list itself does nothing to update the rows on screen. The check mark and the ring behind the swatch stay on the old row, and the new row shows none, until something else rebinds them. A tap should make the tapped row, and any row it deselects, show the new state straight away. Names, prices and swatch colours should not be rebuilt for that, and the rows should not flash. The item click listener should still receive the tapped item after the selection has changed.

The selection logic and the drawing logic in this adapter are joined only by the isSelected flag. The tap handler writes the flag, and bindViewHolder reads it to set the check mark's visibility and the background behind the swatch. Nothing in the handler tells the RecyclerView that a row has changed. After the flags are written, the handler goes straight to itemClickListener. The header comment says as much: a tap changes only the flags.

The example in the handler's own comment shows the effect. With row 2 selected, a tap on row 4 sets the flag on 4 and clears it on 2. The data is now right, but row 2 keeps its check mark and circle background, and row 4 has neither. Both rows are corrected only when they are next bound, for instance after being scrolled away and back. Until then the screen shows a choice that no longer matches the data.

CakeIngredientDialog creates this adapter, and its click listener may well refresh the list itself; that still has to be checked. Even so, I don't want the adapter to depend on it. The adapter changes the flags, so it knows exactly which rows are out of date. If a listener does refresh everything as well, the extra notification is harmless, because a full refresh simply overrides the narrower one.

The smallest remedy would be notifyDataSetChanged, but that rebinds every visible row for a change that touches at most two. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the old and new versions of a changed row, so each tap would make the row blink. Passing a payload with notifyItemChanged avoids this: the default animator then reuses the same view holder. It also lets me say what changed, so the row need not be bound in full again.

To use that payload I override the form of onBindViewHolder that takes a payload list. When the list is not empty and every entry is the selection payload, only the selection mark is bound. In every other case the call goes to super, which does the full bind as usual. RecyclerView hands over an empty list when a full update is pending for the row, so a selection change that coincides with a wider refresh is not reduced to a partial one. An unfamiliar payload also gets a full bind. The override relies on the base adapter being a RecyclerView.Adapter over the plain RecyclerView.ViewHolder, which it probably is, given the types bindViewHolder already takes.

The check mark and ring code therefore has to be callable on its own. I move it out of bindViewHolder into a private function that takes the row view and the ingredient, and bindViewHolder calls it at the same point, after bindColorSwatch. A full bind gives the same result as now: a selected item shows the mark and gets the circle drawable, and an unselected one loses both. Sharing one function also stops the full and partial paths from drifting apart.

In the handler, the previously selected row is notified inside the existing condition, right after its flag is cleared, and the tapped row is notified every time. With row 2 selected and row 4 tapped, positions 2 and 4 are both notified; row 2 loses its mark and ring, and row 4 gains them. With row 2 selected and row 2 tapped, currSelected equals position, so the condition is false and only position 2 is notified, which clears its mark. With nothing selected, currSelected is -1, the condition is false again, and only the tapped row is redrawn.

The order relative to the listener matters. I request the redraws before calling it, because a listener is free to replace the item list, and positions taken before that could then point at other rows. The listener still receives the same position and the same item, and still sees flags that are already updated. The visible rebind happens on a later layout pass, so the listener should not expect the row views to have changed by the time it runs.

Two comments need attention. The header's claim that a tap changes only the flags stops being true, so it should mention the redraw. The note on the circle background, which explains its order relative to bindColorSwatch, belongs with the moved code and should say that the function touches only the mark and the ring, since that is what makes it safe on a row already bound. The constructor that CakeIngredientDialog uses stays as it is.

A test should register an adapter data observer and check the notified positions: 2 and 4 when moving the selection, only 2 when tapping the selected row again, and only the tapped row when nothing was selected. It should also bind a row with the selection payload and confirm that the mark and background follow the flag while the name text is left alone, then bind with an empty payload list and confirm that the name is set too.

@@ -1,9 +1,10 @@
 /*
  * Lists the ingredients of one cake ingredient group with at most one selected at a time. Each row
  * shows the name, a price when it is above zero, a colour swatch chosen by the group's cake part,
- * and a selection mark. A tap changes only the isSelected flags in the adapter's item list and
- * then reports the tapped item to itemClickListener; each row's look comes from bindViewHolder
- * reading those flags.
+ * and a selection mark. A tap changes the isSelected flags in the adapter's item list, asks for a
+ * redraw of the selection mark on the rows whose flag changed, and then reports the tapped item to
+ * itemClickListener; each row's look comes from bindViewHolder and bindSelection reading those
+ * flags.
  */
 package app.cake.builder
 
@@ -22,6 +23,11 @@
 import com.taltelin.orderahead.views.AppTextView
 
 class CakeIngredientAdapter() : BaseAdapter2<Ingredient>() {
+
+    private companion object {
+        // Change payload for a row where only the selection state differs
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private inner class IngredientViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,10 +52,14 @@
             // instead makes currSelected equal position, so only the toggle applies.
             if (currSelected != -1 && currSelected != position) {
                 this@CakeIngredientAdapter.items[currSelected].isSelected = false
+                this@CakeIngredientAdapter.notifyItemChanged(currSelected, PAYLOAD_SELECTION)
             }
 
+            this@CakeIngredientAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+
             // The listener is called after the flags are updated, so it sees the new selection
-            // state.
+            // state. The redraws are requested before it because it may replace the items, and
+            // the positions could then belong to other rows.
             itemClickListener?.onItemClick(position, this@CakeIngredientAdapter.items.get(position))
         }
 
@@ -96,6 +106,18 @@
         return IngredientViewHolder(view)
     }
 
+    /**
+     * Redraws only the selection mark when nothing but the selection changed. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all({ it == PAYLOAD_SELECTION })) {
+            bindSelection(viewHolder.itemView, items[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, item: Ingredient) {
         viewHolder.itemView.findViewById<AppTextView>(R.id.tvIngredientName).text = item.name
 
@@ -114,16 +136,22 @@
 
         bindColorSwatch(viewHolder.itemView, item)
 
-        // The circle background is set here after bindColorSwatch, which does not change the
-        // background, so a selected row shows the check mark with a ringed swatch and an
-        // unselected row has both removed.
-        viewHolder.itemView.findViewById<ImageView>(R.id.ivIngredientSelected).visibility = if (item.isSelected) {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.llIngredientColor).background = ContextCompat.getDrawable(
+        bindSelection(viewHolder.itemView, item)
+    }
+
+    /**
+     * A selected row shows the check mark with a ringed swatch and an unselected row has both
+     * removed. Only the mark and the circle background are touched, and bindColorSwatch changes
+     * neither, so this can also run alone on a row that is already bound.
+     */
+    private fun bindSelection(view: View, ingredient: Ingredient) {
+        view.findViewById<ImageView>(R.id.ivIngredientSelected).visibility = if (ingredient.isSelected) {
+            view.findViewById<LinearLayout>(R.id.llIngredientColor).background = ContextCompat.getDrawable(
                 context, R.drawable.drw_circle_bg
             )
             View.VISIBLE
         } else {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.llIngredientColor).background = null
+            view.findViewById<LinearLayout>(R.id.llIngredientColor).background = null
             View.GONE
         }
     }
